ConnectionLiveData reports true as soon as a network claims internet capability, even if nothing can be reached through it. A phone joined to Wi-Fi that is still waiting on a sign-in page therefore counts as online, and a screen relying on the value gives the user a wrong picture.

Let whoever creates the live data ask for the stricter meaning: a network counts only while the platform has confirmed working internet access through it, and the value follows when that confirmation arrives or is withdrawn. Existing callers, Java ones included, must keep today's behaviour without changes.

The value observers receive is whether validNetworks has anything in it, and a network enters that set in onAvailable when its capabilities include NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet. The platform keeps a separate one, NET_CAPABILITY_VALIDATED, for networks where it has actually verified access. The present code never looks at it, so a captive portal and a healthy connection look the same.

Simply tightening the check for everyone would be wrong. MainActivity observes ConnectionLiveData(this) and gets true today as soon as an internet-capable network is available; with validation always required it would see false first on every new connection, and possibly forever on networks where the platform's probe is blocked. So the stricter meaning is a choice made at construction, requireValidated, defaulting to false. A Kotlin default alone would take the one-argument constructor away from Java code, so I put JvmOverloads on the constructor and both languages keep the call they have.

An extra condition in onAvailable is not enough by itself. A network normally becomes available first and is validated a little later, and that later step does not arrive as another onAvailable. A strict instance checking only there would leave the network out of the set and stay false on a perfectly good connection. It therefore also has to listen to onCapabilitiesChanged, adding the network when validation appears and removing it when validation goes away.

The other route I consider is putting the validated capability into the request used for registration, so that callbacks only arrive for validated networks. It is shorter, but a device whose only network is stuck behind a sign-in page would then trigger no onAvailable at all, and the class documents that nothing is posted before the first callback. Observers would be left without a value in exactly the situation this option is for. Filtering in the callback keeps the existing post at the end of onAvailable, so they get an explicit false.

Take a network with INTERNET but not VALIDATED, arriving while the set is empty. Under the present lines hasInternetCapability is true, the network is added and true is posted; with the default option that is still the result. With requireValidated set, countsAsValid returns false, the set stays empty and false is posted. When the user signs in and the capabilities gain VALIDATED, add returns true and true is posted. If validation is later withdrawn, remove returns true and, with no other network in the set, false is posted.

Capability updates can be frequent, since things like bandwidth estimates travel through the same callback. I post only when add or remove reports that the set really changed, so a strict observer does not get a stream of identical values. In the default mode the new callback returns before touching the set, which means existing observers see no additional posts. onLost needs no change: removing a network that was never added is harmless, and it still posts the current state.

Both callbacks should share one rule, so I move the decision into countsAsValid, which takes nullable capabilities. The null case keeps its meaning: getNetworkCapabilities can return null for a network that has already gone, and that counts as no internet in either mode. One limit belongs in the class comment: NET_CAPABILITY_VALIDATED dates from API 23, so an instance using the option on something older may never turn true. Whether the app's minimum version makes that relevant still has to be checked before a caller opts in; the default path does not consult the capability at all.

Tests should pin down the default mode first: an unvalidated internet network gives true, and a capability update causes no post. For the strict mode they should cover the sequence of available without validation, validated, then validation withdrawn, expecting false, true, false. A repeated update with unchanged validation should post nothing, and with two validated networks, one losing validation should leave the value true.

@@ -10,8 +10,15 @@
 /**
  * Holds true while at least one internet-capable network is tracked, false otherwise; nothing is
  * posted before the first callback, and each later activation restarts from an empty set.
+ *
+ * With [requireValidated] set, a network counts only while the platform also reports that it has
+ * verified internet access through it, so one waiting behind a sign-in page does not. The platform
+ * reports this from API 23 on.
  */
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     private val cm: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -20,6 +27,15 @@
     private fun checkValidNetworks() {
         // postValue because network callbacks are not delivered on the main thread.
         postValue(validNetworks.size > 0)
+    }
+
+    private fun countsAsValid(capabilities: NetworkCapabilities?): Boolean {
+        // Capabilities can be null if the network has already gone, and null counts as no
+        // internet.
+        if (capabilities == null) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return !requireValidated ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -45,18 +61,29 @@
 
     private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
 
-        // Only networks reporting internet capability count as valid.
         override fun onAvailable(network: Network) {
-            val networkCapabilities = cm.getNetworkCapabilities(network)
-            val hasInternetCapability = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // Capabilities can be null if the network has already gone, and null counts as no
-            // internet.
-            if (hasInternetCapability == true) {
+            if (countsAsValid(cm.getNetworkCapabilities(network))) {
                 validNetworks.add(network)
             }
             // Posted even when the network was not added, so observers still receive the current
             // state.
             checkValidNetworks()
+        }
+
+        // Validation usually completes after onAvailable and can be withdrawn again later.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!requireValidated) return
+            val changed = if (countsAsValid(networkCapabilities)) {
+                validNetworks.add(network)
+            } else {
+                validNetworks.remove(network)
+            }
+            // Capabilities change often for unrelated reasons, so post only when the set did.
+            if (changed) checkValidNetworks()
         }
 
         override fun onLost(network: Network) {
